The gallery dump stitches images side by side on a canvas only as tall as the first image, so any taller image later in the list is cut off. The stitched image should be tall enough for every image. Where a shorter image leaves space below it, that space should be plain white instead of showing leftover stretched content.

In dumpGalleryModel the result is built with Bitmap.createScaledBitmap on the first bitmap. Its target width is totalWidth and its height is the first bitmap's own height. Every image is then drawn at y = 0. Any image taller than the first one therefore loses its lower rows. The comment above that line even says that taller later images are clipped.

The background is a second, quieter defect. The canvas starts as the first image stretched to the full strip width. Below any image that is shorter than the first, that stretched copy stays visible. Take 300x400 followed by 200x600: today the canvas is 500x400, and 200 rows of the second image are lost. Take 300x400 followed by 200x100: the area under the second image, from row 100 to 400, shows a smeared slice of the first image.

I want the height to be the largest height among the decoded bitmaps. I compute it with a stream over bitmapList after the loop, which keeps the collection lambda unchanged. I also stop building the canvas from a scaled copy of the first image. Instead I create a blank ARGB_8888 bitmap of totalWidth by that maximum height and fill it with white before drawing. I pick white because JPEG has no alpha, so an unfilled transparent area would come out black. A bitmap from Bitmap.createBitmap with a width, height and config is always mutable, so the isMutable check and the copy that existed only for the single-image case are no longer needed.

With the new lines, the first example gives a 500x600 strip: the second image is complete and there is a white band under the first. The second example gives 500x400, with white under the second image. A single image gives a canvas of exactly its own size, drawn at 0,0, so the result matches today's output. The empty-list path still returns null before this code runs, so the missing-file case keeps returning null. The max is only evaluated when the list is non-empty, and orElse(0) merely satisfies the OptionalInt. The placement loop and its comment about offsets 0 and 300 stay correct. A test should pin down that the decoded result height equals the tallest input, and that it no longer equals the first input's height.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -143,18 +144,16 @@
         }
 
         int left = 0;
-        // The canvas is as wide as all bitmaps together and as tall as the first, so taller later
-        // images are clipped. For widths 300 and 200 it is 500 wide; the scaled first image is
-        // then covered by the drawn originals.
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmapList.get(0), totalWidth.get(), bitmapList.get(0).getHeight(), true);
-        // A single image scales to the decoded source itself, which is immutable, so it is copied.
-        if (!resultBitmap.isMutable()) {
-            resultBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // The canvas is as wide as all bitmaps together and as tall as the tallest, so no image is
+        // clipped. For 300x400 and 200x600 it is 500x600; space below a shorter image stays white
+        // because JPEG has no alpha and would otherwise turn it black.
+        int maxHeight = bitmapList.stream().mapToInt(Bitmap::getHeight).max().orElse(0);
+        Bitmap resultBitmap = Bitmap.createBitmap(totalWidth.get(), maxHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(Color.WHITE);
         for (int i = 0; i < bitmapList.size(); i++) {
             canvas.drawBitmap(bitmapList.get(i), left, 0, paint);
             // Each bitmap starts where the previous one ended: 0, then 300 in the example above.
